When an expected text never shows up, the timetable tests' wait fails with a bare timeout. The failure text should name the awaited text and list the labels on the screen at that moment, so a failed run can be understood without rerunning it.

`waitFor` hands its condition straight to `rule.waitUntil(20_000)`. That call receives only a time limit and a lambda, so when the limit passes, its `ComposeTimeoutException` can speak of an unmet condition and of 20000 ms, but not of `text`. The stack trace leads to the calling line, yet it doesn't say which screen was open, and where a caller passes a looked-up string resource it doesn't give the actual wording either. The usual causes, such as a wrong screen, a changed label or an import that stored nothing, all look alike.

I put the wait into a private helper, `waitForScreen`, which takes the awaited text and the same condition. It catches the timeout and throws a `ComposeTimeoutException` again with a useful message. Keeping the exception type means that anything relying on it still works, which an `AssertionError` would not guarantee. Reading the labels only in the catch branch keeps the polling as it is, whereas collecting them on every pass would cost time in each successful wait. The signature of `waitFor`, the 20-second limit and the condition stay the same.

Take `waitFor("Project meeting")` on a screen whose only labels are "Today" and "Tomorrow". Under the present lines the test fails after 20 seconds with a message that contains none of these three texts. Under the new lines it fails after the same time with `"Project meeting" has not shown after 20 s; the screen shows: "Today", "Tomorrow"`. If "Project meeting" does appear, both versions simply return.

A screen can have no labels at all, for example while only a progress indicator is drawn, so the message then says `no text` instead of ending after the colon. The labels come from `SemanticsProperties.Text`, so what a user has typed into a field is not listed. A lazy list contributes only the rows that are composed when the time runs out. A check of this should wait for a text that is absent and pin down that the message contains both that text and a label that is present.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -129,8 +130,21 @@
         rule.waitForIdle()
     }
 
-    /** Waits for [text] to show, scrolling the innermost list down meanwhile. */
-    fun waitFor(text: String) = rule.waitUntil(20_000) {
+    /** Waits for [condition]; a timeout tells the [wanted] text and the labels the screen shows instead. */
+    private fun waitForScreen(wanted: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val labels = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+            throw ComposeTimeoutException("\"$wanted\" has not shown after 20 s; the screen shows: $labels")
+        }
+    }
+
+    /** Waits for [text] to show, scrolling the innermost list down meanwhile; a timeout tells what shows instead. */
+    fun waitFor(text: String) = waitForScreen(text) {
         settle()
         val shown = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         val lists = rule.onAllNodes(hasScrollAction())
